Rows of metodotabela_produto can only be browsed by key. The four navigation operations (first, last, next, previous) accept a classificacao argument, but any value other than 0 adds no sorting and, for next and previous, no position filter either, so the row that comes back is arbitrary. Users need to walk the products of a method table in their sequencia order. Passing 1 as classificacao should move through rows by id_metodotabela, then sequencia, then key, in both directions, without skipping or repeating rows, including rows where those columns are NULL. Value 0 and all other values must behave as today.

The four navigation methods all take a classificacao argument, yet each of them only tests it against 0. For 0 they sort on seq_metodoproduto, and the next and previous fetches also filter on it. For anything else the if body is skipped and the shared select goes out with no ordering at all. The argument clearly exists to choose a sort, but only one sort is available today.

The gap is worse for next and previous than for first and last. Without the order by, InicioArquivoMetodotabela_produto returns whichever row the database happens to give first, which is at least some row. BuscarMaiorArquivoMetodotabela_produto and BuscarMenorArquivoMetodotabela_produto also lose their where clause, so the current position is ignored completely and repeated calls can keep landing on the same row. The comment above the previous fetch already admits that the result is not a previous row.

The order a person wants here is the one the data already describes: each row belongs to an id_metodotabela and carries a sequencia. Key order reflects when rows were created, most likely, and says nothing about where a product sits within its method table. So I give classificacao 1 the meaning of id_metodotabela, then sequencia, then seq_metodoproduto. The key comes last because two products can share the same sequencia, and without a tie-break the walk could skip one of them.

Take three rows: key 3 in table 1 with sequencia 20, key 7 in table 1 with sequencia 10, and key 12 in table 2 with sequencia 5. The wanted walk is 7, 3, 12. Standing on key 7 and asking for the next row with classificacao 1, the present code adds neither filter nor order, so it may return 3, 7 or 12. With classificacao 0 it filters on keys above 7 and lands on 12, which is correct for key order but jumps past the second product of table 1.

Under the new lines the same call looks for rows where the table is above 1, or the table is 1 and sequencia is above 10, or both are equal and the key is above 7. Keys 3 and 12 qualify, the ascending sort puts 3 first, and 3 is what gets loaded. Asking again from key 3 leaves only 12, and asking from 12 matches nothing. Going backwards from key 3 flips the comparison and the sort, and gives 7.

That filter has to be nested rather than three independent conditions joined by and. Requiring sequencia above 20 and a table above 1 at the same time would lose key 12, whose sequencia is only 5. A row value comparison such as (a, b, c) > (x, y, z) would be shorter, but the code serves two database modes, one of them using a top 1 prefix, and that dialect probably does not accept row values. The spelled-out form is plain SQL that both should take.

NULL needs care, since a comparison with NULL is never true and databases disagree on whether NULL sorts first or last. The fetches most likely read these columns with getInt, which turns NULL into 0, so the object would hold 0 as its position while the stored value is NULL. I therefore wrap id_metodotabela and sequencia in coalesce to 0, in the sort and in the filter alike. A row in table 1 with a NULL sequencia then sorts before key 7, and from it the next fetch finds key 7 because 10 is above 0. The key itself is a primary key, so it stays bare.

I put the sort and the filter in two small private helpers beside sqlTexto instead of writing them out in each method. The sort is needed four times and the filter twice, and the two must agree on the same columns and the same NULL rule, or a walk would skip rows. The direction is passed as a suffix applied to every column, because desc in SQL only covers the column it follows; the filter takes just the comparison sign. The key-order branches are left as they stand, since routing them through a helper would only touch text that already works.

The position for this order is three fields and not one. The next and previous fetches read id_metodotabela, sequencia and seq_metodoproduto from the object, so a caller that only sets the key and asks for the next row with classificacao 1 would start from wrong values. I considered looking the stored values up by key inside the query, but that breaks once the current row has been deleted, whereas the held fields still mark a usable position. I state the requirement in the comments of those methods, and a screen that lets the user change sequencia should fetch the row again before moving.

Existing callers are not affected. The screens that use this class pass 0 for classificacao when they navigate, and that branch keeps its exact text. I test for 1 explicitly rather than treating every non-zero value as the new order, so 2 or any other number still goes out with no order by, as it does now. The row limit is appended after the sort, so the new text falls in the right position in both modes.

Several comments become wrong once 1 has a meaning: the first fetch says any other value adds no order by, the last fetch promises the highest key, the next fetch speaks only of the current key, and the previous fetch says non-zero means no filter. I bring each in line. One cost is worth accepting: coalesce in the sort probably prevents the use of a plain index on those columns, which should hardly matter for a table of this kind but is something to check if it grows large.

A test should load the three example rows plus one with a NULL sequencia and two that tie on table and sequencia, then walk from the first fetch to the end with classificacao 1 and expect every key exactly once in the stated order. Walking back from the last fetch should give the exact reverse, and the flag should be 0 past either end. The same data with classificacao 0 should still come back in plain key order, and both database modes deserve a run since the query text is shared.

@@ -339,6 +339,40 @@
       // O'Neil becomes O''Neil inside the literal.
       if (valor==null) return null;
       return valor.replace("'", "''");
+   }
+
+   /**
+    * Order by used when classificacao is 1: id_metodotabela, then sequencia, then the key, so two
+    * rows never tie. sentido is "" for ascending or " desc" for descending and is repeated on each
+    * column. The coalesce sorts a SQL NULL as 0, the same value getInt gives for it.
+    */
+   private static String ordemPorSequencia(String sentido)
+   {
+      String q="";
+
+      q+="   order by coalesce(metodotabela_produto.id_metodotabela,0)"+sentido;
+      q+=", coalesce(metodotabela_produto.sequencia,0)"+sentido;
+      q+=", metodotabela_produto.seq_metodoproduto"+sentido;
+
+      return q;
+   }
+
+   /**
+    * Where clause that goes with ordemPorSequencia. comparador is ">" for the rows after the
+    * current position and "<" for the rows before it. A later column only counts when all the
+    * earlier ones are equal to the current values.
+    */
+   private String filtroPorSequencia(String comparador)
+   {
+      String q="";
+
+      q+="   where (coalesce(metodotabela_produto.id_metodotabela,0)"+comparador+"'"+id_metodotabela+"'";
+      q+=" or (coalesce(metodotabela_produto.id_metodotabela,0)='"+id_metodotabela+"'";
+      q+=" and (coalesce(metodotabela_produto.sequencia,0)"+comparador+"'"+sequencia+"'";
+      q+=" or (coalesce(metodotabela_produto.sequencia,0)='"+sequencia+"'";
+      q+=" and metodotabela_produto.seq_metodoproduto"+comparador+"'"+seq_metodoproduto+"'))))";
+
+      return q;
    }
 
    /**
@@ -458,8 +492,9 @@
    }
 
    /**
-    * Loads the row with the lowest key when classificacao is 0. Any other value adds no order by,
-    * so the row is whichever one the database returns first.
+    * Loads the row with the lowest key when classificacao is 0, or the first row by
+    * id_metodotabela, sequencia and key when it is 1. Any other value adds no order by, so the row
+    * is whichever one the database returns first.
     */
    public void InicioArquivoMetodotabela_produto(int quemchama,int classificacao)
    {
@@ -472,6 +507,10 @@
       if (classificacao == 0)
       {
          q+="   order by metodotabela_produto.seq_metodoproduto";
+      }
+      else if (classificacao == 1)
+      {
+         q+=ordemPorSequencia("");
       }
 
       // This limit is appended after the order by, which is why it comes second. In mode 1 the top
@@ -537,7 +576,8 @@
 
    /**
     * Mirror of the first-row fetch. The descending order makes the single row returned the highest
-    * key.
+    * key when classificacao is 0, or the last row by id_metodotabela, sequencia and key when it
+    * is 1.
     */
    public void FimArquivoMetodotabela_produto(int quemchama,int classificacao)
    {
@@ -551,6 +591,10 @@
       {
          // Example: with keys 3, 7 and 12 stored, this order plus the one-row limit loads 12.
          q+="   order by metodotabela_produto.seq_metodoproduto desc";
+      }
+      else if (classificacao == 1)
+      {
+         q+=ordemPorSequencia(" desc");
       }
 
       if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
@@ -609,8 +653,9 @@
    }
 
    /**
-    * Moves to the next row after the current key. The current seq_metodoproduto must already hold
-    * the position, usually from an earlier fetch.
+    * Moves to the next row after the current key, or after the current id_metodotabela, sequencia
+    * and key when classificacao is 1. The fields that form the position must already hold it,
+    * usually from an earlier fetch.
     */
    public void BuscarMaiorArquivoMetodotabela_produto(int quemchama, int classificacao)
    {
@@ -627,6 +672,11 @@
          // and the flag is 0.
          q+="   where metodotabela_produto.seq_metodoproduto >'"+seq_metodoproduto+"'";
          q+="   order by metodotabela_produto.seq_metodoproduto";
+      }
+      else if (classificacao == 1)
+      {
+         q+=filtroPorSequencia(">");
+         q+=ordemPorSequencia("");
       }
 
       if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
@@ -686,8 +736,9 @@
    }
 
    /**
-    * Moves to the row before the current key. When classificacao is not 0, neither the filter nor
-    * the order is added, so the result is not a previous row.
+    * Moves to the row before the current key, or before the current id_metodotabela, sequencia and
+    * key when classificacao is 1. For any other value except 0, neither the filter nor the order
+    * is added, so the result is not a previous row.
     */
    public void BuscarMenorArquivoMetodotabela_produto(int quemchama, int classificacao)
    {
@@ -703,6 +754,11 @@
          // descending order, so the first row is 3. From key 3 no row matches.
          q+="   where metodotabela_produto.seq_metodoproduto<'"+seq_metodoproduto+"'";
          q+="   order by metodotabela_produto.seq_metodoproduto desc";
+      }
+      else if (classificacao == 1)
+      {
+         q+=filtroPorSequencia("<");
+         q+=ordemPorSequencia(" desc");
       }
 
       if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
